Highlighting treats the whole keyword as one phrase. When someone searches for several words, such as "march invoice", and the text reads "Invoice for March", nothing is marked, although both words are there. A stray trailing space in the query can have the same effect.

Callers should be able to ask for every word of the keyword to be highlighted on its own, wherever it occurs and in any order. When one word begins another, the longer one should be marked in full. This must be opt-in: callers who do not ask for it keep today's phrase matching, spaces included.

The present search lowercases the text and the keyword and then runs `indexOf` for the whole lowercased keyword, once at the start and again after each match. Everything in the keyword, including the spaces between words, has to appear in the text in the same order. That is right for a phrase, but it is a poor fit for a search box where people type several words and expect each to count.

Take the text "Invoice for March" with the keyword "march invoice". The present lines look for "march invoice" in "invoice for march", get -1, skip the loop and append the text unstyled. The keyword "march " with a trailing space also gives -1, because no space follows "march" at the end of the text. In both cases the user sees a result with no hint of why it matched.

I want this as an option on the composable, off by default. Splitting the keyword always would be simpler, but it would change what phrase callers get: "for march" would start marking every separate "for". A Boolean parameter at the end of the list, `matchEachWord`, keeps existing positional and named calls compiling and gives them the same matching as now. Accepting a list of keywords instead would push the splitting and ordering onto each caller, and those are the parts that are easy to get slightly wrong.

The cleanest shape is to turn the keyword into a list of terms first and let one loop handle any number of them. Without the option the list holds just the keyword, untouched. With it, the list holds the whitespace-separated words. The standard library's `findAnyOf` then returns the earliest position at which any term occurs, together with the term that matched. For a single term that is the same answer as `indexOf`, so both modes can share the loop rather than having one each.

Running the existing loop once per word is the tempting alternative, but the string is built from left to right, and a second pass would append the text again. Collecting ranges, sorting them and merging them would work too, yet it is more machinery than needed here. The existing rule that matches never overlap carries over naturally: after a match, the search resumes at its end. The cost is that for words that overlap only partly, such as "comp" and "mpose" in "compose", just the first gets marked. I accept that because it follows the rule the loop already has.

Order matters when two words match at the same position, since `findAnyOf` picks the first in the collection. With the keyword "in inside" and the text "Inside in", typed order would mark only "In" of the first word and leave "side" plain. Sorting by descending length puts "inside" first, so it is marked from 0 to 6, and the separate "in" is marked from 7 to 9. The present lines find no "in inside" in that text and mark nothing.

Going back to the first example with the option on, the terms are "invoice" and "march". The first match is at 0 and ends at 7, then " for " is appended plain, then "March" is matched at 12 and ends at 17, which is the end of the text. The casing still comes from the original string, because the pieces are cut from `text` and not from the lowercased copy.

One detail I want to preserve is the length of each highlighted piece. The present lines find the match with the lowercased keyword but cut `keyword.length` characters, the length as typed. Lowercasing can change the length of a string for a few letters, so switching to the lowercased length would quietly alter the default mode. I therefore map each lowercased term to its typed length and use that for the end of the match. The map also folds words repeated in the keyword, in whatever casing, into one term.

An empty term would be dangerous, for the reason the comment on the early return gives: it matches at `startIndex` every time and the loop never advances. Splitting " march" on whitespace does produce an empty first piece, so blank pieces have to be filtered out. A blank keyword already returns early, so a keyword that reaches the split has at least one non-whitespace character and leaves at least one usable term.

Tests should pin down both modes. By default, "march invoice" against "Invoice for March" has no highlighted spans, and "aa" in "aaa" still has one. With the option on, the same first pair gives spans at 0 to 7 and 12 to 17, "in inside" marks the whole of "Inside", and leading, trailing or doubled spaces make no difference. Since the string builder is private, such tests probably have to go through the composable and inspect the text it renders.

@@ -1,6 +1,7 @@
 /*
  * Renders text in which each non-overlapping, case-insensitive occurrence of a keyword gets a
- * highlight background, medium weight and its own text color. HighlightedText either shows plain
+ * highlight background, medium weight and its own text color. With matchEachWord, every word of
+ * the keyword is looked for on its own, in any order. HighlightedText either shows plain
  * Text or asks buildHighlightedString for an AnnotatedString. Both paths pass the same modifier,
  * style, maxLines and overflow to Text.
  */
@@ -29,7 +30,10 @@
     highlightColor: Color = Color(0xFFFFEB3B),
     highlightTextColor: Color = Color.Black,
     maxLines: Int = Int.MAX_VALUE,
-    overflow: TextOverflow = TextOverflow.Clip
+    overflow: TextOverflow = TextOverflow.Clip,
+    // false: the keyword is one phrase and must occur exactly as given, spaces included.
+    // true: each whitespace-separated word of the keyword is highlighted wherever it occurs.
+    matchEachWord: Boolean = false
 ) {
     // A blank keyword or blank text shows the text unchanged and returns early. An empty keyword
     // would match at startIndex every time, and the search loop would never advance.
@@ -43,7 +47,7 @@
         )
         return
     } else {
-        buildHighlightedString(text, keyword, highlightColor, highlightTextColor)
+        buildHighlightedString(text, keyword, highlightColor, highlightTextColor, matchEachWord)
     }
 
     Text(
@@ -56,6 +60,25 @@
 }
 
 /**
+ * Returns the strings to look for in the text: the keyword exactly as given or, with
+ * matchEachWord, its whitespace-separated words.
+ *
+ * Example: " in  inside" with matchEachWord gives "inside" and "in".
+ */
+private fun searchTerms(keyword: String, matchEachWord: Boolean): List<String> {
+    if (!matchEachWord) {
+        return listOf(keyword)
+    }
+
+    // Longer words come first. When two words match at the same position the first one wins, so
+    // "Inside" is highlighted as a whole and not just its "In".
+    return keyword
+        .split(Regex("\\s+"))
+        .filter { it.isNotBlank() }
+        .sortedByDescending { it.length }
+}
+
+/**
  * Example: text "Hello hello" with keyword "LL" appends "He", highlighted "ll", "o he",
  * highlighted "ll", then "o".
  */
@@ -63,16 +86,22 @@
     text: String,
     keyword: String,
     highlightColor: Color,
-    highlightTextColor: Color
+    highlightTextColor: Color,
+    matchEachWord: Boolean
 ): AnnotatedString = buildAnnotatedString {
     // Matching uses lowercased copies in the default locale. The appended pieces are cut from the
-    // original text, so its casing is kept.
+    // original text, so its casing is kept. Each lowercased term maps to its length as typed,
+    // which is the length of the piece to cut.
     val lowerText = text.lowercase(Locale.getDefault())
-    val lowerKeyword = keyword.lowercase(Locale.getDefault())
+    val termLengths = searchTerms(keyword, matchEachWord)
+        .associate { it.lowercase(Locale.getDefault()) to it.length }
     var startIndex = 0
-    var index = lowerText.indexOf(lowerKeyword, startIndex)
+    var match = lowerText.findAnyOf(termLengths.keys, startIndex)
 
-    while (index != -1) {
+    while (match != null) {
+        val (index, lowerTerm) = match
+        val endIndex = index + termLengths.getValue(lowerTerm)
+
         // Add text before keyword
         if (index > startIndex) {
             append(text.substring(startIndex, index))
@@ -86,13 +115,13 @@
                 background = highlightColor
             )
         ) {
-            append(text.substring(index, index + keyword.length))
+            append(text.substring(index, endIndex))
         }
 
         // Searching resumes after the whole match, so matches never overlap. In "aaa", the keyword
         // "aa" is highlighted only once.
-        startIndex = index + keyword.length
-        index = lowerText.indexOf(lowerKeyword, startIndex)
+        startIndex = endIndex
+        match = lowerText.findAnyOf(termLengths.keys, startIndex)
     }
 
     // Add remaining text
